A generated page ID is only checked against the project's page ID table, so uniqueness is not guaranteed. The same ID can be handed out twice before it is registered. An ID that has been taken out of the table counts as free even if a page in the project still carries it. If every possible ID is taken, generation never returns.

Generated IDs must not clash with any page in the project or with any ID already handed out, and running out must fail with an exception. Callers also need a way to ask which IDs several pages share. Loading must keep accepting such projects.

generateUniquePageId passes pageIdTable to generateUniqueIdInTable, which draws random numbers until one is missing from that table. So "unique" here only means absent from the table at that moment. The comment in the drawing loop already admits one consequence: until addToPageIdTable is called, repeated calls can return the same value. I want the method to deliver what its name promises.

The table is a weak record of which IDs are in use. Its keys and values are the same string, so it can say that an ID is present but not how many pages carry it. When parseProject registers a page, it reads the "id" property and calls addToPageIdTable, which is a plain put. If two pages in a project file share an ID, they end up as one entry and nothing notices.

That matters as soon as an entry is removed. AppCommander removes an old ID directly through getPageIdTable. If another page still has that ID, the table now says it is free, and the generator may give it to a third page. The tree is the real authority on which IDs pages carry, so the generator has to look there as well as in the table.

A concrete case: three pages with IDs "7", "12" and "7" leave the table holding "7" and "12". Once "7" is removed, only "12" remains. If the random draw is 7, the present loop finds table.get("7") null and returns "7", although a page in the tree may still carry it. Under the new code that page puts "7" among the taken IDs, and the same draw yields "8".

The second gap is the time between handing out and registering. With an empty table, two calls in a row that both draw 42 both return "42" today. I keep a set, reservedPageIds, of IDs handed out but not yet registered. The first call then returns "42" and sets it aside, and the second, with the same draw, moves on to "43". addToPageIdTable drops the reservation, because from then on the table entry does the job.

I could instead have generateUniquePageId register the ID straight away. That is less code, but it changes what getPageIdTable shows to callers: an ID would appear there before any page has been given it, and a caller that checks the table before registering would see its own ID as a clash. PageTable generates an ID and then registers it itself, so keeping those two steps apart fits how the method is already used.

generateUniqueIdInTable is public and takes any map, so I leave its contract alone: it returns an ID absent from the map it is given and records nothing. generateUniquePageId builds a temporary copy of the page table, adds the reserved IDs and the IDs found in the tree, and passes that copy in. The real table is not touched by a generation, and the wider check applies only to page IDs.

The drawing loop itself has a termination problem. nextInt(999999) yields 0 to 999998, and if all of those are in the table the do-while never ends. Well before that point it wastes more and more draws. I replace the repeated draws with one random starting point and a walk upwards that wraps round. With "42" taken and a start of 42 the answer is "43"; with "999998" taken and a start of 999998 the walk wraps and tries "0". Each candidate is looked at no more than once.

When the walk finds nothing, it throws an IllegalStateException. Returning null would let a page be stored with no ID, which is worse than stopping. An exception in place of an endless loop is the only new failure a caller can meet. Reservations do count towards the limit, so a caller that generates IDs endlessly without registering them would eventually reach it, but with 999999 values I accept that rather than add a release step that nobody needs yet.

The walk makes the result slightly less random: after a collision the next free number is chosen instead of a fresh draw. The format is the same unpadded decimal string from the same range, and an ID only has to be distinct, so I see no harm in that. The arithmetic is safe too, since start plus offset stays below two million.

To read the tree I add collectPageIds next to cleanPageObjects and give it the same depth-first shape with an explicit iterator. It adds the "id" property of every Page it meets, skipping a missing one as parseProject does, and then goes into the subcomponents whatever the node is, so pages below categories are included. This means a walk of the tree for every generated ID. Generating an ID is probably a rare, user-driven step, so I prefer that to an index that has to be kept in step with every change to the tree.

The same walk answers the other question, which IDs are shared. getDuplicatePageIds collects the IDs and returns those met a second time, in the order of their first repetition; for "7", "12", "7" that is a set holding only "7", and for a project where each page has its own ID it is empty. It works on the tree as it stands, so the answer is also right after pages are added or given new IDs.

I considered giving a repeated page a fresh ID while parsing and decided against it. An ID in a saved project may be referred to from elsewhere, which I would have to check first, and silently rewriting it on load could break such a link. Rejecting the file would lock users out of their own work. So parsing registers IDs exactly as before, with a comment saying that repeats are tolerated, and acting on the report is left to the caller.

Tests should pin down a few things. Two generations without registration give different IDs, and neither shows up in getPageIdTable. An ID removed from the table but still carried by a page in the tree is never returned; filling a table with every value except that one and one other makes this deterministic. A full map passed to generateUniqueIdInTable throws, and a map with a single gap returns that gap. Finally, a project with a repeated ID, one of the pages sitting inside a category, still loads and reports exactly that ID.

@@ -2,8 +2,10 @@
  * Root of the component tree, holding the project file path, a ProjectUtils helper and a table of
  * page IDs. parseProject builds it from a JDOM element: properties first, then "category" and
  * "page" children in document order, registering each page's id after the page is parsed; other
- * child elements are ignored. Page IDs are random decimal strings drawn until one is absent from
- * the table. clean walks the tree depth-first, emptying page objects and subcomponents.
+ * child elements are ignored. Page IDs are decimal strings found by walking on from a random
+ * number; one is handed out only if it is absent from the table, carried by no page in the tree and
+ * not still waiting to be registered after an earlier call. getDuplicatePageIds reports the IDs that
+ * several pages share. clean walks the tree depth-first, emptying page objects and subcomponents.
  */
 package com.gallarel.model;
 
@@ -11,23 +13,38 @@
 import com.gallarel.util.ProjectDefines;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
  * This object represents a project, the root of the component tree.
+ * It also hands out the IDs of new pages and can tell which IDs are used by several pages.
  */
 public class Project extends ProjectComponent implements ModelDefines {
+    /**
+     * How many different IDs can be generated: "0" up to "999998".
+     */
+    private static final int PAGE_ID_COUNT = 999999;
+
     private String projectFileName;
     /**
      * Keys and values are the same id; only presence is checked.
      */
     private Map<String, String> pageIdTable = new HashMap<String, String>(100);
+    /**
+     * IDs handed out by generateUniquePageId for which addToPageIdTable has not been called yet.
+     */
+    private Set<String> reservedPageIds = new HashSet<String>();
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -74,7 +91,9 @@
                 Page page = Page.parsePage(element, project);
                 project.addSubComponent(page);
 
-                // now that the whole page has been parsed, add its ID to the page table
+                // now that the whole page has been parsed, add its ID to the page table.
+                // An ID repeated in the file is accepted and shares one entry;
+                // getDuplicatePageIds reports it.
                 String id = page.getPropertyValue("id");
                 if (id != null) {
                     project.addToPageIdTable(id);
@@ -110,32 +129,72 @@
      *----------------------------------------*/
 
     /**
-     * generate a unique ID for a page.
+     * generate a unique ID for a page. It is not in the page ID table, no page in the tree carries
+     * it, and it stays set aside for the caller until addToPageIdTable is called with it.
      */
     public String generateUniquePageId() {
-        return generateUniqueIdInTable(pageIdTable);
+        // Work on a copy, so that the page ID table only ever holds registered IDs.
+        Map<String, String> takenIds = new HashMap<String, String>(pageIdTable);
+        for (String reservedId : reservedPageIds) {
+            takenIds.put(reservedId, reservedId);
+        }
+
+        // The table has one entry per ID, so an ID shared by two pages is gone from it once it has
+        // been removed for one of them. The tree still knows about the other.
+        List<String> treeIds = new ArrayList<String>();
+        collectPageIds(this, treeIds);
+        for (String treeId : treeIds) {
+            takenIds.put(treeId, treeId);
+        }
+
+        String newId = generateUniqueIdInTable(takenIds);
+        reservedPageIds.add(newId);
+        return newId;
     }
 
     public String generateUniqueIdInTable(Map<String, String> table) {
-        Random random = new Random();
-        String id = null;
-        do {
-            // nextInt(999999) yields 0 to 999998, written without padding, such as "42". The id is
-            // not added to the table here, so until addToPageIdTable is called, repeated calls can
-            // return the same value.
-            int randNum = random.nextInt(999999);
-            id = Integer.toString(randNum);
-        }
-        while (table.get(id) != null);
-        return id;
+        // Start at a random number and walk on from there, wrapping round at the end, until an id
+        // is free. Each possible id is looked at once, so this ends even when all are taken. The id
+        // is not added to the table here.
+        int start = new Random().nextInt(PAGE_ID_COUNT);
+        for (int offset = 0; offset < PAGE_ID_COUNT; offset++) {
+            // Written without padding, such as "42".
+            String id = Integer.toString((start + offset) % PAGE_ID_COUNT);
+            if (table.get(id) == null) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free ID left, all " + PAGE_ID_COUNT + " are taken");
     }
 
     public void addToPageIdTable(String id) {
         pageIdTable.put(id, id);
+        // From now on the table entry keeps the id from being handed out again.
+        reservedPageIds.remove(id);
     }
 
     public Map<String, String> getPageIdTable() {
+        // This is the live table. It does not contain IDs that are handed out but not registered.
         return pageIdTable;
+    }
+
+    /**
+     * Get the IDs carried by more than one page in the tree, in the order in which they are first
+     * repeated. The set is empty when every page has an ID of its own.
+     */
+    public Set<String> getDuplicatePageIds() {
+        List<String> treeIds = new ArrayList<String>();
+        collectPageIds(this, treeIds);
+
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        for (String treeId : treeIds) {
+            // add returns false when the id has been met before.
+            if (!seenIds.add(treeId)) {
+                duplicateIds.add(treeId);
+            }
+        }
+        return duplicateIds;
     }
 
     /**
@@ -175,4 +234,21 @@
 
         node.getSubComponents().clear();
     }
+
+    private void collectPageIds(ProjectComponent node, List<String> ids) {
+        // Adds the id of every page at or below the node, depth-first. Pages without an id are
+        // skipped, and an id carried by several pages is added once for each of them.
+        if (node instanceof Page) {
+            String id = node.getPropertyValue("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Iterator<ProjectComponent> i = node.getSubComponents().iterator();
+        while (i.hasNext()) {
+            ProjectComponent subNode = i.next();
+            collectPageIds(subNode, ids);
+        }
+    }
 }
